The export panel always puts a centred secondary text button under the full-width export button. Some screens only want the export action. On those screens the second button is noise, and it still needs a callback that makes sense. Callers should be able to ask for the panel without the secondary button. This should work both for the plain column and for the wrapped variant, which builds the column itself. Existing callers that do not ask for this must get exactly the panel they get today, with both buttons and the same enabled rules.

Today the kind-0 branch of f builds a padded column and always emits two children. The first is the full-width export button from m2_2.b, which uses the remembered PermissionLauncherAction and the UpdateContentSlot content. The second is the secondary text button from m2_2.j, which gets onClick, a HorizontalAlignElement over W.b_2.q, ComposableSingletons.textButtonContent and the notRunning flag. No state or field decides whether the second button appears. A screen that only wants export has to live with a button it does not need and hand in an onClick that means nothing there.

The default branch does not help. It always constructs a fresh kind-0 UpdatePanel from host, onClick and state and passes it as the t3_2.a content. Even if a caller had some way to shape the inner column, the wrapper would throw that away. Any option has to be carried by the instance itself and handed on when the wrapper builds its nested panel.

The panel is configured only through its constructor fields: kind, host, onClick and state. So the natural home for the option is one more public final field, a boolean showSecondaryButton. I keep the existing four-argument constructor and make it delegate to a new five-argument one with true. The DriveSync screen constructs the panel with four arguments and kind 1. That call keeps compiling and still gets both buttons, which is the compatibility I need. Only callers that opt in see a difference.

I also considered treating a null onClick as "no secondary button". That would hide the feature behind a null check, and nothing in the type says null is allowed. m2_2.j takes onClick as its first argument, so whether it accepts null would still need checking. An explicit flag says what it means and keeps onClick non-null in every caller. Another option is a new kind value. But kind already separates the column from the wrapper, and every non-zero kind falls into the default branch. A third kind would have to be handled in both branches and would mix two unrelated choices into one number.

In the kind-0 branch the secondary button becomes conditional. The file already brackets the remembered launcher action between aktuellerState.R(1630789320) and aktuellerState.p(false). I bracket the conditional secondary button the same way, with its own key, R(-1170438153), and a closing p(false). That way the content that comes and goes sits in a bracket of its own, as the earlier remembered block does. A panel whose flag differs between compositions then probably does not disturb what the column holds before and after it. The trailing aktuellerState.p(true) stays last. Its comment says it must follow both buttons, which is no longer exactly true. I reword it to say it must follow the export button and the secondary-button bracket.

Inside the condition, everything that belongs only to the secondary button moves along with it. That covers the second read of laeuft into notRunning, the centerHorizontally lookup, the HorizontalAlignElement and the buttonContent singleton. With the flag off, the panel no longer reads stateHolder.getValue() a second time and builds no alignment element. The existing comment about reading the value again still holds inside the block, because the read still comes after the export button. With the flag on, the order of work is the same as today: export button, then the re-read, then m2_2.j with the same arguments and the same 805306368 and 504 masks.

The default branch now passes showSecondaryButton into the nested UpdatePanel alongside this.host, onClick, state and 0. Without this, any wrapped panel would show the secondary button no matter what the caller asked for. Its comment currently says the body shares host, onClick and state, so I extend it to name the flag too. The t3_2.a call itself does not change: null, null, the colour from field p of the t0_2 read through v0_2.a, 0L, 3, 0.0F, null, the S.f_2.b content with key 40301002, and the 12607488 and 107 masks.

The documentation has to follow. The header comment says kind 0 always emits the secondary text button, and that laeuft feeds both buttons. It now says the second button is emitted unless the flag is false, and that the wrapper passes the flag on. The javadoc on onClick says it goes to the secondary button and the nested instance. I add that with the flag off it is only handed to the nested instance and never invoked. The new field gets a javadoc that names the four-argument default, and the new constructor says what it is for.

Two examples. First, the DriveSync call: kind 1, built with four arguments. Today it takes the default branch, nests UpdatePanel(launcher, onOpenSync, state, 0), and the column shows the export button plus the text button, enabled while laeuft is false. After the change the four-argument constructor sets showSecondaryButton to true, and the nested panel is built with that same true. The column shows the same two buttons with the same enabled flags. Second, a new caller using kind 0 with the flag set to false, while laeuft is false and filteredProjekte is non-empty. Today it would have no way to drop the button. After the change the column holds only the export button, with canExport true. The secondary-button bracket is opened and closed with nothing inside, and onClick is never wired to anything on screen.

There are a few edge cases. The skip path at the top of each branch, where the low two bits of changed are 2 and x() is true, is untouched, so skipping works as before. The flag is read from the instance inside f. A caller that flips it from one composition to the next hands in a new UpdatePanel, and the S.f_2.b wrapper around it probably decides recomposition just as it does for a changed host or state. The remembered PermissionLauncherAction is still keyed only on h(launcher). Hiding the secondary button has no effect on when that action is rebuilt, which is right, because the two are unrelated.

A test should pin several things. A panel built with the four-argument constructor, for kind 0 and for kind 1, renders both buttons with the enabled rules unchanged. A kind-0 panel with the flag false renders only the export button, and its enabled state still follows laeuft and filteredProjekte. A kind-1 panel with the flag false also renders only the export button inside the t3_2.a surface, which shows the flag really reaches the nested instance. A further check should flip the flag across recompositions and confirm the export button keeps its remembered action and is not recreated.

@@ -1,9 +1,10 @@
 /*
- * Builds the export panel. Kind 0 emits a padded column holding a full-width export button and a
- * centred secondary text button. Any other kind wraps a kind-0 instance of itself, with the same
- * host, callback and holder, as the content of t3_2.a. The export button's content is
- * UpdateContentSlot kind 0 over the same holder, so state must carry an ExportUiState. laeuft
- * feeds the enabled flags of both buttons.
+ * Builds the export panel. Kind 0 emits a padded column holding a full-width export button and,
+ * unless showSecondaryButton is false, a centred secondary text button. Any other kind wraps a
+ * kind-0 instance of itself, with the same host, callback, holder and secondary-button setting,
+ * as the content of t3_2.a. The export button's content is UpdateContentSlot kind 0 over the same
+ * holder, so state must carry an ExportUiState. laeuft feeds the enabled flags of both buttons
+ * (of the export button alone while the secondary button is hidden).
  */
 package app.ui.update;
 
@@ -38,16 +39,32 @@
      */
     public final d.h_2 host;
     /**
-     * Passed unchanged to the secondary text button and to the nested instance.
+     * Passed unchanged to the secondary text button and to the nested instance. While
+     * showSecondaryButton is false it is only handed on to the nested instance and never invoked.
      */
     public final j3.a_2 onClick;
     public final b0_2 state;
+    /**
+     * Whether kind 0 emits the centred secondary text button below the export button. The
+     * four-argument constructor sets it to true, which keeps the column as it has always been.
+     * Any other kind passes it on unchanged to its nested kind-0 panel.
+     */
+    public final boolean showSecondaryButton;
 
     public UpdatePanel(d.h_2 host, j3.a_2 onClick, b0_2 state, int kind) {
+        this(host, onClick, state, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the secondary text button,
+     * for screens where the export button is the only action that makes sense.
+     */
+    public UpdatePanel(d.h_2 host, j3.a_2 onClick, b0_2 state, int kind, boolean showSecondaryButton) {
         this.kind = kind;
         this.host = host;
         this.onClick = onClick;
         this.state = state;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -103,14 +120,21 @@
                     m2_2.b(onExport, buttonModifier, canExport, buttonShape, null, null, null, null,
                             S.f_2.b(1674879792, new UpdateContentSlot(0, stateHolder), aktuellerState), aktuellerState,
                             805306416, 496);
-                    // Reads the value again rather than reusing value, so the secondary button
-                    // reflects laeuft at this point.
-                    boolean notRunning = !((ExportUiState) stateHolder.getValue()).laeuft;
-                    W.g_2 centerHorizontally = W.b_2.q;
-                    HorizontalAlignElement alignElement = new HorizontalAlignElement(centerHorizontally);
-                    S.a_2 buttonContent = ComposableSingletons.textButtonContent;
-                    m2_2.j(onClick, alignElement, notRunning, null, null, null, buttonContent, aktuellerState, 805306368, 504);
-                    // p(true) closes the column that V() opened; it must follow both buttons.
+                    // The secondary button is bracketed like the remembered action above, so the
+                    // content that showSecondaryButton adds or leaves out keeps a key of its own.
+                    aktuellerState.R(-1170438153);
+                    if (showSecondaryButton) {
+                        // Reads the value again rather than reusing value, so the secondary button
+                        // reflects laeuft at this point.
+                        boolean notRunning = !((ExportUiState) stateHolder.getValue()).laeuft;
+                        W.g_2 centerHorizontally = W.b_2.q;
+                        HorizontalAlignElement alignElement = new HorizontalAlignElement(centerHorizontally);
+                        S.a_2 buttonContent = ComposableSingletons.textButtonContent;
+                        m2_2.j(onClick, alignElement, notRunning, null, null, null, buttonContent, aktuellerState, 805306368, 504);
+                    }
+                    aktuellerState.p(false);
+                    // p(true) closes the column that V() opened; it must follow the export button
+                    // and the secondary-button bracket, whether or not that bracket emitted anything.
                     aktuellerState.p(true);
                 }
                 return W2.n_2.a;
@@ -121,9 +145,9 @@
                     aktuellerState.L();
                 } else {
                     // Colour from field p of the t0_2 read through k(v0_2.a). The body is a kind-0
-                    // panel sharing host, onClick and state with this instance.
+                    // panel sharing host, onClick, state and showSecondaryButton with this instance.
                     t3_2.a(null, null, ((t0_2) aktuellerState.k(v0_2.a)).p, 0L, 3, 0.0F, null,
-                            S.f_2.b(40301002, new UpdatePanel(this.host, onClick, state, 0), aktuellerState), aktuellerState,
+                            S.f_2.b(40301002, new UpdatePanel(this.host, onClick, state, 0, showSecondaryButton), aktuellerState), aktuellerState,
                             12607488, 107);
                 }
                 return W2.n_2.a;
